For modes 0 and 1, the provider always returns the custom video factory. The platform's software decoder and encoder factories are written into the code but can never be chosen. Let whoever constructs the provider opt for the software factory in those modes, for example on devices where the custom one is unsuitable. Existing constructions must keep compiling and keep getting the custom factory.

In modes 0 and 1, get() reads a context holder and a config, then branches on preferCustom. That flag is a local variable set to true three statements earlier, so the test always goes the same way: the result is an AnalyticsEvent built with 9 or 10, and the return of a software factory on the other side is dead. The choice is already expressed in the code; what is missing is a way to feed it from outside.

The fix is to turn the local into a final field and give construction a way to set it. The mode is already fixed at construction, so the preference belongs beside it. I considered adding further mode numbers for the software variants, but every value other than 0 and 1 currently falls to the default branch, where second is treated as a ServiceProvider2. Claiming new numbers would alter what those values mean, and would mix two independent questions into one integer. A boolean also lets the existing conditions stand as they are.

The new constructor takes the two providers, the mode and the preference. It leaves out the third provider of the existing four-argument constructor, since that argument is never stored and there is no reason to ask new callers for it. The old constructor delegates with true. RoomConnectContinuation builds this class with modes 1 and 0 through that constructor and also through the two-argument one, and all of those calls still resolve as before, because the third parameter is an int in the new signature and a provider in the old. The two-argument constructor has to assign the final field too; it sets true, which mode 2 never consults.

Take mode 1 with a first provider that yields a holder and a second that yields a config. Today the result is new AnalyticsEvent(conf, 10), whatever the caller would like. Afterwards the old constructor gives the same thing, while the new one with preferCustom false gives a SoftwareVideoEncoderFactory. Mode 0 with false gives a SoftwareVideoDecoderFactory. I keep both provider reads and the null check ahead of the branch, so a null holder still throws NullPointerException under either preference. The cost is that a software choice fetches a config it does not use; I accept that to keep one failure behaviour and one order of reads per mode.

Two comments need to follow the change: the class description, which promises an AnalyticsEvent for modes 0 and 1 unconditionally, and the remark on the cast, which credits only the four-argument constructor taking three providers and a mode. Tests should pin the returned type for modes 0 and 1 under both preferences, confirm that the old constructor still yields an AnalyticsEvent, and check that a null from the first provider throws even when software is chosen. Constructing the software factories may need the native video library, which is probably worth checking before these run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * A provider whose get() result depends on a mode fixed at construction. Modes 0 and 1 read a
  * ContextHolder and an AnalyticsConfig from the two held providers and return an AnalyticsEvent
- * built with 9 or 10. Any other mode, including the 2 set by the two-argument constructor,
+ * built with 9 or 10, or a software video factory if preferCustom is false. Any other mode,
+ * including the 2 set by the two-argument constructor,
  * combines a ResourceProvider and a ResourceDependency into a ScopedResource built with 7.
  */
 package unnamed;
@@ -21,16 +22,31 @@
 
     public final FactoryProvider2 second;
 
+    /**
+     * When false, mode 0 returns a SoftwareVideoDecoderFactory and mode 1 a
+     * SoftwareVideoEncoderFactory instead of an AnalyticsEvent. Other modes ignore it.
+     */
+    public final boolean preferCustom;
+
     public FactoryProvider(FactoryProvider2 provider, LiveKitProvider provider2, FactoryProvider2 provider3, int mode) {
+        this(provider, provider2, mode, true);
+    }
+
+    /**
+     * For modes 0 and 1, with the choice between the custom and the software video factory.
+     */
+    public FactoryProvider(FactoryProvider2 first, LiveKitProvider second, int mode, boolean preferCustom) {
         super();
         this.mode = mode;
-        this.first = provider;
-        this.second = provider2;
+        this.first = first;
+        this.second = second;
+        this.preferCustom = preferCustom;
     }
 
     public FactoryProvider(FactoryProvider2 first, ServiceProvider2 second) {
         super();
         this.mode = 2;
+        this.preferCustom = true;
         this.first = first;
         this.second = second;
     }
@@ -40,9 +56,8 @@
         switch (mode) {
             case 0: {
                 ContextHolder contextWrapper = ((ContextHolder) first.get());
-                boolean preferCustom = true;
-                // The cast requires the four-argument constructor, which stores a LiveKitProvider
-                // as second.
+                // The cast requires one of the constructors that take a LiveKitProvider and store
+                // it as second.
                 AnalyticsConfig conf = ((AnalyticsConfig) ((LiveKitProvider) second).get());
                 // Throws NullPointerException before anything is built if the first provider
                 // returns null.
@@ -55,7 +70,6 @@
             }
             case 1: {
                 ContextHolder contextWrapper = ((ContextHolder) first.get());
-                boolean preferCustom = true;
                 AnalyticsConfig conf = ((AnalyticsConfig) ((LiveKitProvider) second).get());
                 contextWrapper.getClass();
                 if (preferCustom) {
